Requesting a filtered extract for one layer takes two separate calls today: storing a where clause and, separately, switching the query option to USE_FILTER. The constructor that takes a layer ID and a where clause never touches the query option, so the clause can be kept but quietly ignored. An empty clause can also be paired with USE_FILTER. There should be one validated way to request filtered, all-records or no-records extraction for a layer, and a way to tell whether a stored where clause will actually be applied. Today that mistake only shows up as unexpected data in the generated geodatabase.

This class is a thin wrapper around a core layer option. Every getter reads the core object and every setter writes straight through to it. The class documentation says the where clause "only applies when the query option is USE_FILTER". So the where clause and the query option are not independent settings. Together they decide which rows of the layer end up in the geodatabase. The wrapper treats them as two unrelated properties, and that is where the trouble starts.

Look at what a caller has to do today to get a filtered layer. The obvious choice is the constructor taking a layer ID and a where clause. It passes both values to the core constructor and never sets a query option. The comment inside it says so: the query option is not passed, and the clause only applies under USE_FILTER. Whether the clause is honoured therefore depends on the core's default query option, which this wrapper does not know. If that default is not USE_FILTER, the clause is stored, `getWhereClause` returns it, and the extraction ignores it.

A concrete case: `new GenerateLayerOption(3, "STATUS = 'OPEN'")` yields an option whose `getWhereClause()` is `"STATUS = 'OPEN'"` and whose `getQueryOption()` is whatever the core starts with. The caller thinks they asked for open records only. Unless they also call `setQueryOption(QueryOption.USE_FILTER)`, they may get every record or none.

The reverse mistake is just as easy. `setWhereClause` has no null or emptiness check; its own comment says the value goes to the core as given. A caller can set the query option to USE_FILTER and never set a clause, or set it to `"   "`. The option then claims to filter while carrying nothing to filter with. That failure shows up later, on the service side, far from where the option was built.

The wrapper is the right place to fix this. It already owns the `QueryOption` enum and already validates `setQueryOption` against null, so it is meant to shield callers from malformed core state. I do not want to change the existing constructor so that it forces USE_FILTER. Callers that build with a clause and then pick the query option themselves, or that rely on the core default, would see different output from unchanged code. I also do not want to make `setWhereClause` switch the query option as a side effect. A setter for one property that silently rewrites another is surprising, and any code that sets the clause before deliberately choosing ALL would break. Both existing paths keep exactly their present behaviour.

Instead I add one instance method that sets the filter as a unit. `setFilter(String whereClause)` checks the clause, writes it to the core, and sets the query option to USE_FILTER through the same `CoreConverter.toCoreQueryOption` call that `setQueryOption` already uses. Validation happens before either write. A rejected call therefore leaves the option exactly as it was, and it can never end up with a new clause but an old query option. Null is rejected with `Preconditions.checkNotNull(whereClause, "whereClause")`, the same call and naming style the file already uses for `queryOption`; the exception type is whatever that helper throws, probably consistent with the rest of the library. A clause that is empty after trimming gets an `IllegalArgumentException` from the standard library with the message "whereClause must not be empty", because under USE_FILTER such a clause can only be a mistake.

The matching way out is `removeFilter()`. It sets the query option back to ALL and leaves the stored clause alone. I considered clearing the clause as well. But `setWhereClause` is the only path to the core, and pushing null or an empty string into it would mean relying on core behaviour I have not checked. Keeping the clause is also useful: a caller who toggles between filtered and full extraction does not have to keep the text themselves. The documentation states plainly that the clause remains and is no longer applied.

Callers also need to ask whether the clause will take effect, so I add `isFilterApplied()`. It returns true only when `getQueryOption()` is USE_FILTER and `getWhereClause()` is non-null and non-blank. It reads through the existing getters rather than the core object directly, so it follows the same conversion path as everything else. Because it compares with `!=` rather than calling methods on the enum, it stays safe even if the converter ever returned null. For the constructor example above, it answers the caller's real question without them needing to know the core default.

For construction, the three query options map onto three clear intents, so I add three static factories alongside the existing `createFromInternal`. `createWithAllRecords(long)` and `createWithNoRecords(long)` build through the layer-ID constructor and then set ALL or NONE explicitly, so the result no longer depends on the core default. `createWithFilter(long, String)` builds through the layer-ID constructor and then calls `setFilter`, so it shares one validation path with the instance method. With these, `createWithFilter(3, "STATUS = 'OPEN'")` gives query option USE_FILTER, where clause `"STATUS = 'OPEN'"`, and `isFilterApplied()` true. `createWithFilter(3, "  ")` throws before returning anything. `createWithNoRecords(3)` gives query option NONE, and `isFilterApplied()` is false.

Factories fit better than more constructors here. A constructor taking a layer ID and a query option would collide conceptually with the existing `(long, boolean)` and `(long, String)` constructors and would read ambiguously at call sites. Named factories say what the caller wants. They are also a pattern the class already has with `createFromInternal`.

Nothing existing changes behaviour. Every getter, setter and constructor does what it does today. `GenerateGeodatabaseParameters` keeps a list of these options and hands them out through `getLayerOptions()`. Options built by the new factories are ordinary instances, so they go into that list like any other. No core call is made that the file does not already make: the new code only uses `setWhereClause`, `setQueryOption`, the converter and the existing constructors.

Several comments need updating so they point at the new, safer route. The class documentation gains a paragraph on the factories and `setFilter`. The `getWhereClause` documentation points to `isFilterApplied`. `setQueryOption` mentions `setFilter` for switching in one step. `setWhereClause` now says explicitly that it leaves the query option untouched. The `(long, String)` constructor's documentation notes that it does not select USE_FILTER and suggests `createWithFilter`. The `USE_FILTER` constant mentions `setFilter`. The existing inline comments all stay true, so none of them needs changing.

Tests should pin down a few things. `createWithFilter` yields USE_FILTER with the exact clause and `isFilterApplied()` true. Null, empty and whitespace-only clauses are rejected, both through the factory and through `setFilter`. After a rejected `setFilter`, the previous query option and clause are unchanged. `removeFilter()` yields ALL, keeps `getWhereClause()` as it was, and makes `isFilterApplied()` false. `createWithAllRecords` and `createWithNoRecords` report ALL and NONE along with the given layer ID. `isFilterApplied()` is false when USE_FILTER is set through `setQueryOption` with no clause, and false when a clause is set under ALL.

@@ -15,6 +15,12 @@
  * \li Where clause - Only applies when the query option is {@link QueryOption#USE_FILTER}.
  * \li Use geometry - Include the geometry with this layer during offline geodatabase creation.
  * \li Include related records - Retrieve related records during offline geodatabase creation.
+ * <p>
+ * The where clause and the query option work together: a where clause is only applied when the query option is
+ * {@link QueryOption#USE_FILTER}. To request filtered extraction in one validated step, use
+ * {@link #createWithFilter(long, String)} or {@link #setFilter(String)}. To request every record or no records,
+ * use {@link #createWithAllRecords(long)} or {@link #createWithNoRecords(long)}. Use {@link #isFilterApplied()} to
+ * check whether a stored where clause will actually take effect.
  */
 public final class GenerateLayerOption {
 
@@ -68,6 +74,7 @@
    * The where clause of the layer option.
    * <p>
    * If the {@link QueryOption} is {@link QueryOption#USE_FILTER}, this should be a valid where clause on the layer.
+   * A stored where clause is ignored under any other query option; see {@link #isFilterApplied()}.
    *
    * @return the where clause
    */
@@ -91,6 +98,22 @@
    */
   public boolean isUseGeometry() {
     return mCoreGenerateLayerOption.isUseGeometry();
+  }
+
+  /**
+   * Whether the where clause of this layer option will be applied during offline geodatabase creation.
+   * <p>
+   * This is true only when the query option is {@link QueryOption#USE_FILTER} and the where clause is neither null
+   * nor blank.
+   *
+   * @return true if records of this layer will be filtered by the where clause
+   */
+  public boolean isFilterApplied() {
+    if (getQueryOption() != QueryOption.USE_FILTER) {
+      return false;
+    }
+    String whereClause = getWhereClause();
+    return whereClause != null && !whereClause.trim().isEmpty();
   }
 
 
@@ -122,6 +145,9 @@
    * <p>
    * The applied value must be one of {@link QueryOption#ALL},
    * {@link QueryOption#NONE}, or {@link QueryOption#USE_FILTER}.
+   *
+   * <p>
+   * To set the where clause and switch to {@link QueryOption#USE_FILTER} in one step, use {@link #setFilter(String)}.
    *
    * @param queryOption the query option to apply, must not be null
    */
@@ -143,6 +169,9 @@
 
   /**
    * Sets the filter where clause for this layer.
+   * <p>
+   * This does not change the query option; the where clause is only applied when the query option is
+   * {@link QueryOption#USE_FILTER}. Use {@link #setFilter(String)} to set both together.
    *
    * @param whereClause the filter where clause
    */
@@ -152,6 +181,34 @@
   }
 
   /**
+   * Filters the records of this layer with the given where clause.
+   * <p>
+   * Sets the where clause and the query option {@link QueryOption#USE_FILTER} together. The where clause is validated
+   * before anything is changed, so a rejected call leaves this option as it was.
+   *
+   * @param whereClause the where clause to filter with, must not be null or blank
+   * @throws IllegalArgumentException if the where clause is empty or contains only whitespace
+   */
+  public void setFilter(String whereClause) {
+    Preconditions.checkNotNull(whereClause, "whereClause");
+    if (whereClause.trim().isEmpty()) {
+      throw new IllegalArgumentException("whereClause must not be empty");
+    }
+    mCoreGenerateLayerOption.setWhereClause(whereClause);
+    mCoreGenerateLayerOption.setQueryOption(CoreConverter.toCoreQueryOption(QueryOption.USE_FILTER));
+  }
+
+  /**
+   * Stops filtering the records of this layer.
+   * <p>
+   * Sets the query option to {@link QueryOption#ALL}. The stored where clause is kept, so it can still be read with
+   * {@link #getWhereClause()}, but it is no longer applied.
+   */
+  public void removeFilter() {
+    mCoreGenerateLayerOption.setQueryOption(CoreConverter.toCoreQueryOption(QueryOption.ALL));
+  }
+
+  /**
    * Creates a new, empty instance of {@link GenerateLayerOption}.
    */
   public GenerateLayerOption() {
@@ -180,6 +237,9 @@
 
   /**
    * Creates a new instance of {@link GenerateLayerOption} with the given layer ID and where clause.
+   * <p>
+   * This does not select {@link QueryOption#USE_FILTER}, so the where clause may not be applied. Use
+   * {@link #createWithFilter(long, String)} to create an option that filters by the where clause.
    *
    * @param layerId the layer ID to use
    * @param whereClause the where clause filter to use
@@ -191,6 +251,44 @@
   }
 
   /**
+   * Creates a layer option that extracts every record of the given layer.
+   *
+   * @param layerId the layer ID to use
+   * @return a layer option with the query option {@link QueryOption#ALL}
+   */
+  public static GenerateLayerOption createWithAllRecords(long layerId) {
+    GenerateLayerOption option = new GenerateLayerOption(layerId);
+    option.setQueryOption(QueryOption.ALL);
+    return option;
+  }
+
+  /**
+   * Creates a layer option that extracts no records of the given layer.
+   *
+   * @param layerId the layer ID to use
+   * @return a layer option with the query option {@link QueryOption#NONE}
+   */
+  public static GenerateLayerOption createWithNoRecords(long layerId) {
+    GenerateLayerOption option = new GenerateLayerOption(layerId);
+    option.setQueryOption(QueryOption.NONE);
+    return option;
+  }
+
+  /**
+   * Creates a layer option that extracts only the records of the given layer that match the where clause.
+   *
+   * @param layerId the layer ID to use
+   * @param whereClause the where clause to filter with, must not be null or blank
+   * @return a layer option with the given where clause and the query option {@link QueryOption#USE_FILTER}
+   * @throws IllegalArgumentException if the where clause is empty or contains only whitespace
+   */
+  public static GenerateLayerOption createWithFilter(long layerId, String whereClause) {
+    GenerateLayerOption option = new GenerateLayerOption(layerId);
+    option.setFilter(whereClause);
+    return option;
+  }
+
+  /**
    * Describes the way records will be queried for each layer.
    */
   public enum QueryOption {
@@ -207,7 +305,8 @@
 
     /**
      * The where clause is used to filter the geodatabase. For example, you can take only a portion of records that meet
-     * certain criteria.
+     * certain criteria. Use {@link GenerateLayerOption#setFilter(String)} to set the where clause and this option
+     * together.
      */
     USE_FILTER
   }
